Error classification mistakes unrelated numbers in an exception message for HTTP status codes. The digits 401, 500, 502, 503 and 504 count even inside a longer number, so a broken download whose message mentions 15000 bytes is reported as a server outage, and one that mentions 24012 bytes as an expired session. Users then get the wrong advice, and the retry decision rests on the wrong kind of trouble. A status code should count only when it is a number of its own, not part of a longer one. Messages that really carry one of these codes, and the expired-session phrase, must classify as they do today.

classify reads the status code out of the exception message with plain `contains` calls. The comment above those calls says so openly: any message containing "401" counts. That is fine for a message like "HTTP 401", but `contains` has no idea where a number begins or ends. Byte counts, port numbers and durations often have four or five digits, and many of them include 500 or 401 somewhere in the middle. The cause is therefore the matching rule, not the list of codes or the order of the checks.

The order makes the mistake matter. The message checks come before the `error is IOException` branch, so a connection that breaks halfway through a transfer never reaches that branch if its text happens to include the wrong digits. Take an IOException with the message "expected 24012 bytes but received 8192" on a device that is online. Under the present lines, "24012" contains "401", so the result is AuthError and the user is treated as signed out. With whole-number matching, the numbers are 24012 and 8192, neither is a known code, and the IOException branch returns Unreachable. Similarly, "read failed after 15000 bytes" gives ServerError today, because 15000 contains 500, and will give Unreachable online or Offline without a connection.

I could move the IOException branch above the message checks, but that would change a documented behaviour: the comment there says an IOException whose message contains "503" is ServerError. Some callers probably throw an IOException that carries the HTTP status, and they rely on that order. Dropping the text matching in favour of a typed HTTP exception would be cleaner, but classify accepts any Throwable, and the code that throws would have to change as well. The smallest correct step is to keep the order and make the number matching exact.

To do that, I extract every maximal run of digits from the message and compare the runs with the codes. The pattern `[0-9]+` is greedy, so 15000 comes out as one run and can never equal "500". This is simpler to read than a pattern with lookarounds for each code, and both checks can share the one set of runs. I write `[0-9]` rather than `\d` because the app's copy is Arabic, and whether `\d` also covers Arabic-Indic digits depends on the regex engine. The present code only matches ASCII digits, and that should stay so.

Splitting on digits alone, and not on words, is deliberate. "HTTP503", "code:500" and "status=401," all still yield the bare code, so messages that glue the code to letters or punctuation keep their result. A stricter rule that demands whitespace around the code would break them. The price is that a number that really is 500 but means something else, as in "500 bytes", still reads as a server error, and so does "1,500", because the comma splits it into 1 and 500. Text alone cannot settle the first case. Excluding digits after a separator would lose the second code in a list such as "400,401", so I leave both as they are.

The rest of the decision stays put. AuthError is still tested before ServerError, so a message with both 401 and 503 remains AuthError. The Arabic phrase for an expired session is still found by `contains`, since it is text and not a number. An empty or absent message gives no runs and falls through as before. The comments that describe substring matching become false, so they need new wording, including the note about "503" in an IOException, and the file header, which only says that the message text is checked, should state the whole-number rule.

Tests should pin both directions. "HTTP 401", "HTTP503" and "code:500" must keep AuthError, ServerError and ServerError, and the expired-session phrase must still give AuthError. The 24012 and 15000 messages in an IOException should give Unreachable with a connection and Offline without one. An exception that is not an IOException, with a message such as "item 5020 missing", should give Other, where today it gives ServerError. A message with both 401 and 503 is worth one case, to fix the precedence.

@@ -1,6 +1,7 @@
 /*
  * Sorts a failure into a NetworkTrouble kind, turns that kind into user-facing copy, and decides
- * whether a retry is allowed. classify checks the exception type first, then the message text, and
+ * whether a retry is allowed. classify checks the exception type first, then the message text,
+ * where a status code counts only as a number of its own and not as part of a longer one, and
  * asks offline() only for connection-level failures to tell Offline from Unreachable; message()
  * and safeToRetry() take its result.
  */
@@ -16,6 +17,13 @@
 import javax.net.ssl.SSLException
 
 object NetworkTroubleReader {
+
+    private const val AUTH_ERROR_CODE = "401"
+
+    private val SERVER_ERROR_CODES = setOf("500", "502", "503", "504")
+
+    // ASCII digits only; greedy, so a match always covers the whole number.
+    private val DIGIT_RUN = Regex("[0-9]+")
 
     fun offline(context: Context): Boolean {
         // Without a ConnectivityManager it reports online, so classify yields Unreachable rather
@@ -35,20 +43,30 @@
             return if (offline(context)) NetworkTrouble.Offline else NetworkTrouble.Unreachable
         }
         val message = error.message.orEmpty()
-        // Status codes are matched as plain substrings, so any message containing "401" counts;
-        // the second phrase is the AuthError copy from message(), so that text classifies as
+        val numbers = numbersIn(message)
+        // Status codes are compared with whole numbers, so "HTTP 401" counts but "24012 bytes"
+        // does not; the phrase is the AuthError copy from message(), so that text classifies as
         // AuthError again.
-        if (message.contains("401") || message.contains("انتهت الجلسة")) return NetworkTrouble.AuthError
-        if (message.contains("500") || message.contains("502") || message.contains("503") || message.contains("504")) {
+        if (AUTH_ERROR_CODE in numbers || message.contains("انتهت الجلسة")) {
+            return NetworkTrouble.AuthError
+        }
+        if (numbers.any { it in SERVER_ERROR_CODES }) {
             return NetworkTrouble.ServerError
         }
-        // Runs after the message checks, so an IOException whose message contains "503" is
-        // ServerError.
+        // Runs after the message checks, so an IOException whose message carries the number 503 is
+        // ServerError, while one that only mentions 15030 is decided here.
         if (error is IOException) {
             return if (offline(context)) NetworkTrouble.Offline else NetworkTrouble.Unreachable
         }
         return NetworkTrouble.Other
     }
+
+    /**
+     * Every unbroken run of digits in [message]. Letters and punctuation end a run, so "HTTP503"
+     * and "code:503" both give 503, while "15030" gives only 15030.
+     */
+    private fun numbersIn(message: String): Set<String> =
+        DIGIT_RUN.findAll(message).map { it.value }.toSet()
 
     fun message(trouble: NetworkTrouble, fallback: String): String = when (trouble) {
         NetworkTrouble.Offline -> "لا يوجد اتصال بالإنترنت"
